In the mutual-fund holding row, a fund whose invested amount, share of assets or change in shares is missing gets no text for that figure. Because rows are recycled, the row can keep showing the number of the fund it displayed before, which reads as real data for the wrong scheme.

Show "--" wherever one of these three figures is null or empty. A missing change should also have no arrow and use the neutral colour, so that it looks like neither a rise nor a fall. Rows with all their figures must look exactly as they do today.

The row binds three figures that the fund data may leave out: `assetValue`, `percentageAssets` and `percentChangeShares`. Each is written to its text view only when it is not null or empty, and none of these checks has an else path. On a freshly inflated row, the user probably sees a blank or whatever the layout declares. On a recycled row, the text view still holds what the previous bind wrote.

The recycled case is the serious one. The comment above the amount check even states that the text is left as it was. If a row showed an amount for one fund and is then bound to a fund whose `assetValue` is null, the new scheme name appears beside the old scheme's amount. Nothing on screen tells the user that the number belongs to another fund.

The change figure is more awkward, because its direction is worked out before anyone checks that the value exists. `Utils.isPositiveOrNegative` receives `percentChangeShares` even when it is null or empty, and its result picks the icon and colour. Only inside each branch does the code check for emptiness before setting the text. What the helper returns for an empty string still has to be checked, but no possible result gives a good row: whichever branch runs, the number is not replaced, and if no branch runs, the old arrow and colour stay as well.

I want every one of these figures to be written on every bind. For the amount and the share of assets, an else path that sets a placeholder is enough. I prefer a visible "--" to an empty string, because a blank gap in a financial row can look like a rendering fault, whereas a dash says that there is no figure. The text goes into one private constant, so that the three figures cannot drift apart.

For the change figure, I separate "missing" from "zero" before the `when`. The direction becomes null if the value is null or empty, and otherwise comes from `Utils.isPositiveOrNegative` as it does now. A null branch then clears the compound drawables, sets the same neutral colour that the 0 branch uses, and writes the placeholder. I could have added an else to the check inside each of the three branches instead, but that would repeat the placeholder three times and could still put a green or red arrow beside a dash. It would also do nothing for a result that matches no branch.

Once null has its own branch, the branches for 1, 0 and -1 run only with a non-empty value. The emptiness checks inside them can then never fail, so I drop them and set the text directly. The `!!` on `percentChangeShares` remains safe, because the guard now sits where the direction is computed.

Take a recycled row that last showed a rise, with a green up arrow and the text "2.50", now bound to a fund whose `percentChangeShares` is "". Under the present lines, "2.50" stays on screen whatever the helper returns for the empty string. Under the new lines, the direction is null, the arrow is cleared, the neutral colour is applied and the text becomes "--". In the same way, a null `assetValue` leaves the previous amount in place today and gives "--" afterwards.

Now take a fund whose `percentChangeShares` is "1234.5". The helper presumably returns 1 for it, so the row gets the green arrow and the text from the `%,.2f` pattern, "1,234.50". The new lines pass the same string to the same helper and formatter, so the result is identical. For a fall, the formatted value still goes through `Utils.ignoreNegativeCharacter` next to the red arrow. A true zero still reaches the 0 branch and shows its formatted number, so it remains distinct from a missing value.

I keep the scope to null and empty strings, since that is what the existing checks already treat as absent. A value that is present but not numeric goes through the same helpers as before. The fragment that builds this view with `MFItemView(mContext)` needs no change, because the constructor is untouched. Two comments do need correcting: the one about the amount being left as it was, and the one above the `when`, which has to describe the null case. The class comment should mention the placeholder too.

A test should bind one holder twice, first with a complete fund and then with a fund missing all three figures, and expect "--" in each text view, no drawable on the change view and the neutral colour. It should then bind a complete fund again and check that the numbers, arrow and colour return. Separate cases for null and for an empty string are worthwhile, as is one with a real zero, which must show its formatted value and not the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds one mutual-fund holding row: scheme name, category, invested amount, share of assets, an
  * optional star rating and a coloured change indicator. The direction of percentChangeShares picks
- * the arrow icon, text colour and sign handling. A tap on the row logs an analytics event labelled
+ * the arrow icon, text colour and sign handling. The invested amount, share of assets and change
+ * show a placeholder when the fund has no such figure, so that a recycled row never keeps the
+ * number of another fund. A tap on the row logs an analytics event labelled
  * with the adapter position, then opens MutualFundDetailFragment for the scheme with this view's
  * navigation control.
  */
@@ -22,6 +24,12 @@
 
 class MFItemView(context : Context) : BaseCompanyDetailItemView(context)
 {
+    companion object
+    {
+        // Shown in place of a figure that is null or empty in the fund data.
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun getLayoutId(): Int
     {
         return R.layout.item_view_company_mf
@@ -38,17 +46,24 @@
 
         mBinding?.mfName?.setText(mfItem?.schemeShortName)
         mBinding?.mfType?.setText(mfItem?.category)
-        // The amount is set only when assetValue is non-empty, and otherwise the text is left as
-        // it was. The non-null assertion holds because this check excludes null.
+        // The amount is converted only when assetValue is non-empty, and otherwise the placeholder
+        // replaces whatever a recycled row showed before. The non-null assertion holds because
+        // this check excludes null.
         if(!mfItem?.assetValue.isNullOrEmpty())
         {
             mBinding?.mfAmountInvested?.setText(Utils.convertInCr(mfItem?.assetValue!!))
+        }else
+        {
+            mBinding?.mfAmountInvested?.setText(MISSING_VALUE)
         }
         if(!mfItem?.percentageAssets.isNullOrEmpty())
         {
                 // The pattern %,.2f in Java formatting gives two decimals and grouping separators,
                 // so 1234.5 becomes 1,234.50 before it is placed into percentage_change.
                 mBinding?.mfAum?.setText(String.format(mContext.getString(R.string.percentage_change), Utils.convertToDecimalFormat(mfItem?.percentageAssets!!,"%,.2f")))
+        }else
+        {
+            mBinding?.mfAum?.setText(MISSING_VALUE)
         }
         if(!mfItem?.rating.isNullOrEmpty())
         {
@@ -64,20 +79,35 @@
             mBinding?.mfStarValue?.visibility = View.GONE
         }
 
-        // The sign result picks the style: 1 gives a green up arrow, 0 gives no icon and a neutral
-        // colour, and -1 gives a red down arrow. Any other value matches no branch, so the
-        // previous styling stays.
-        when(Utils.isPositiveOrNegative(mfItem?.percentChangeShares))
+        // A missing change has no direction. It is null here, which keeps it apart from a real 0.
+        val changeDirection = if(mfItem?.percentChangeShares.isNullOrEmpty())
         {
+            null
+        }else
+        {
+            Utils.isPositiveOrNegative(mfItem?.percentChangeShares)
+        }
+
+        // The direction picks the style: null gives the placeholder with no icon, 1 gives a green
+        // up arrow, 0 gives no icon and a neutral colour, and -1 gives a red down arrow. Any other
+        // value matches no branch, so the previous styling and text stay. The non-null assertions
+        // in the branches for 1, 0 and -1 hold because a null value never reaches them.
+        when(changeDirection)
+        {
+            null-> {
+                // The icon and colour are reset too, so that the placeholder never looks like a
+                // rise or a fall.
+                mBinding?.mfPercentageChange?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                mBinding?.mfPercentageChange?.setTextColor(ContextCompat.getColor(mContext, com.talrivo.R.color.color_000000_e4e4e4))
+                mBinding?.mfPercentageChange?.setText(MISSING_VALUE)
+            }
+
             1-> {
 
                 mBinding?.mfPercentageChange?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_up_arrow_green), null, null, null)
                 mBinding?.mfPercentageChange?.setCompoundDrawablePadding(7)
                 mBinding?.mfPercentageChange?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
-                if(!mfItem?.percentChangeShares.isNullOrEmpty())
-                {
-                    mBinding?.mfPercentageChange?.setText(Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f"))
-                }
+                mBinding?.mfPercentageChange?.setText(Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f"))
             }
 
             0-> {
@@ -85,10 +115,7 @@
                 // it for an unchanged value.
                 mBinding?.mfPercentageChange?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 mBinding?.mfPercentageChange?.setTextColor(ContextCompat.getColor(mContext, com.talrivo.R.color.color_000000_e4e4e4))
-                if(!mfItem?.percentChangeShares.isNullOrEmpty())
-                {
-                    mBinding?.mfPercentageChange?.setText(Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f"))
-                }
+                mBinding?.mfPercentageChange?.setText(Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f"))
             }
 
             -1-> {
@@ -96,11 +123,9 @@
                 mBinding?.mfPercentageChange?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_down_arrow_red), null, null, null)
                 mBinding?.mfPercentageChange?.setCompoundDrawablePadding(7)
                 mBinding?.mfPercentageChange?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
-                if (!mfItem?.percentChangeShares.isNullOrEmpty()) {
-                    // For a fall, the formatted value passes through Utils.ignoreNegativeCharacter
-                    // before display, next to the red down arrow.
-                    mBinding?.mfPercentageChange?.setText(Utils.ignoreNegativeCharacter(Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f")))
-                }
+                // For a fall, the formatted value passes through Utils.ignoreNegativeCharacter
+                // before display, next to the red down arrow.
+                mBinding?.mfPercentageChange?.setText(Utils.ignoreNegativeCharacter(Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f")))
 
             }
         }
